The exchange-rate list always puts the same eight pairs at the top in one built-in order, starting with USD/BTC and USD/ETH. Code that wants another order, say USD/GBP first for a British screen, or no favoured pairs at all, has no way to ask for it and would have to sort the result again. Let whoever creates the fetch say which pairs come first and in what order. All remaining pairs should still follow, ordered by label. Anyone who states no preference must get exactly the order they get today.

The display order is decided while the rates are being filtered. A switch on exchangeRate.pair writes a number into exchangeRate.sort: 0 for USD/BTC, 1 for USD/ETH, and so on up to 7 for USD/TRY, with 8 for everything else. The sort that follows compares those numbers first and falls back to the label on a tie. So which pairs count as important is written into the middle of the loop as eight string cases, and the constructor takes only a service and a database.

That makes the order a policy that nobody outside can influence. A screen that wants USD/GBP on top cannot say so, and one that wants a purely alphabetical list cannot switch the favourites off. Such a caller would have to sort the posted list a second time, repeating the tie rule on labels. The ranking already happens here, so this is the right place to accept the preference.

The switch is really a list in disguise. Each case's number is just its position among the cases, and the default number is the count of them. If I hold the pairs in an ordered list, the rank of a pair is its index, and a pair that is absent gets the size of the list. With eight entries in the present order that reproduces 0 to 7 and 8 exactly, so one rule serves both the built-in order and any other.

I take the preference as a third constructor argument and keep the two-argument constructor, which passes the built-in order on. The repository creates the fetch with a service and a database, and a test does the same with null for the database, so that form has to keep compiling and behaving as it does. Because the two forms differ in the number of arguments, the null in that test cannot become ambiguous. A setter would be the alternative, but the object is a Runnable that probably runs on another thread, and a final field settles the order before the run starts.

For the same reason I copy the given list in the constructor. If the caller keeps its list and changes it later, perhaps while the loop is ranking, some rates could be ranked under one order and the rest under another. A copy of a handful of strings costs nothing worth counting. A null list fails at once in the constructor, which is clearer than a failure later inside run.

I make the built-in order a public, unmodifiable constant. A caller will often want today's favourites with one pair put in front, and without access to the list it would have to retype all eight strings and keep them in step. It has to be unmodifiable because every two-argument fetch starts from it, and a stray add from one place would otherwise change the order for all of them.

The entries are whole pairs such as USD/EUR, not just the part after the slash. The switch compares whole pairs today, and keeping that means a rate with a different first half is not pulled to the top by accident. A string switch matches exactly, case included, and indexOf on a list of strings uses equals, so the matching does not change. The short comment on the ranking method should state this, since the list now comes from outside.

Take a response holding USD/TRY, USD/BTC, USD/GBP and USD/JPY, all with labels. Under the present lines they get 7, 0, 6 and 8, so the order is USD/BTC, USD/GBP, USD/TRY, USD/JPY. With the two-argument constructor the new lines find indexes 7, 0 and 6 for the first three and the size 8 for USD/JPY, so the outcome is the same. If the caller gives USD/GBP and then USD/BTC, those two get 0 and 1, while USD/TRY and USD/JPY both get 2 and are separated by label. With labels like Japanese Yen and Turkish Lira, USD/JPY would then come before USD/TRY.

An empty list needs no special handling. Every lookup fails, the size is 0, all rates share rank 0, and only the labels decide, which is the plain alphabetical list. A pair named twice ranks by its first place, because indexOf returns the first match; the unused second position leaves a gap in the numbers, which a comparison does not mind. A named pair that the response does not contain simply leaves another gap.

Naming a pair does not bring it back if it has been filtered out. A rate with no label is removed from the list before the ranking is reached, and that stays so. I also considered a map from pair to rank for faster lookup, but the list is short and scanned once per rate, so the map would only add code. The rank is now an int computed at run time instead of a constant, so the sort field has to accept an int. It is probably declared as one, but that still has to be checked in ExchangeRate.

Three comments would become false or too narrow. The header speaks of a fixed order for a few pairs, the one above the switch lists ranks 0 to 7 and 8, and the one above the sort uses two rank-8 pairs as its example of a tie. Each should speak of pinned pairs instead, and the remark that USD/BTC comes first then holds only for the default order.

Tests should pin the default order first: a response with the eight pairs shuffled, plus two others, must come out in today's sequence with the two others last by label. Then one case with a custom list, where a pair that is a default favourite but not in the list falls back among the rest, and one with an empty list that yields label order throughout. A last case can change the caller's list after construction and check that the result does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Downloads the exchange-rate list, filters and orders it for display, and posts the result
  * wrapped in an ApiResponse. Each rate's pair is split to get its slug. Rates with no slug, or
- * whose slug has no label in Utils.getCurrencyMap, are dropped. The rest are ranked in a fixed
- * order for a few pairs, and all other pairs come after them, ordered by label.
+ * whose slug has no label in Utils.getCurrencyMap, are dropped. The rest are ordered with the
+ * pinned pairs first, in the order the caller gives or else the default one, and all other pairs
+ * come after them, ordered by label.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -14,6 +15,8 @@
 import com.velvitia.cryptotracker.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +24,38 @@
 import retrofit2.Response;
 
 public class FetchCurrency implements Runnable{
+    /**
+     * The pairs shown first, in display order, when the caller gives no order of its own.
+     */
+    public static final List<String> DEFAULT_PINNED_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            "USD/BTC",
+            "USD/ETH",
+            "USD/USD",
+            "USD/EUR",
+            "USD/AUD",
+            "USD/CAD",
+            "USD/GBP",
+            "USD/TRY"
+    ));
+
     private final MutableLiveData<ApiResponse<List<ExchangeRate>>> liveData = new MutableLiveData<>();
     private final BitService bitService;
     private final BitDB bitDB;
+    private final List<String> pinnedPairs;
 
     public FetchCurrency(BitService bitService, BitDB bitDB){
+        this(bitService, bitDB, DEFAULT_PINNED_PAIRS);
+    }
+
+    /**
+     * pinnedPairs holds whole pairs such as USD/EUR, in the order they are to be shown. An empty
+     * list orders all rates by label alone. The list is copied, so later changes to it have no
+     * effect here.
+     */
+    public FetchCurrency(BitService bitService, BitDB bitDB, List<String> pinnedPairs){
         this.bitService = bitService;
         this.bitDB = bitDB;
+        this.pinnedPairs = new ArrayList<>(pinnedPairs);
     }
 
     @Override
@@ -62,42 +90,14 @@
                         continue;
                     }
 
-                    // The listed pairs get fixed ranks 0 to 7 in the order shown, and every other
-                    // pair shares rank 8.
-                    switch (exchangeRate.pair) {
-                        case "USD/BTC":
-                            exchangeRate.sort = 0;
-                            break;
-                        case "USD/ETH":
-                            exchangeRate.sort = 1;
-                            break;
-                        case "USD/USD":
-                            exchangeRate.sort = 2;
-                            break;
-                        case "USD/EUR":
-                            exchangeRate.sort = 3;
-                            break;
-                        case "USD/AUD":
-                            exchangeRate.sort = 4;
-                            break;
-                        case "USD/CAD":
-                            exchangeRate.sort = 5;
-                            break;
-                        case "USD/GBP":
-                            exchangeRate.sort = 6;
-                            break;
-                        case "USD/TRY":
-                            exchangeRate.sort = 7;
-                            break;
-                        default:
-                            exchangeRate.sort = 8;
-                            break;
-                    }
+                    // Pinned pairs rank by their place in the list, and every other pair shares
+                    // the rank just after the last of them.
+                    exchangeRate.sort = getRank(exchangeRate.pair);
                 }
 
-                // Rates sort by rank, and ties, such as two rank-8 pairs, sort alphabetically by
-                // label. So USD/BTC comes first, then USD/ETH. Labels are never null here because
-                // rates without one were removed above.
+                // Rates sort by rank, and ties, such as two pairs that are not pinned, sort
+                // alphabetically by label. So in the default order USD/BTC comes first, then
+                // USD/ETH. Labels are never null here because rates without one were removed above.
                 Collections.sort(list, (o1, o2) -> {
                     if(o1.sort < o2.sort) return -1;
                     if(o1.sort > o2.sort) return 1;
@@ -124,6 +124,14 @@
         return list[1];
     }
 
+    /**
+     * Pairs are matched exactly, case included. A pair pinned twice ranks by its first place.
+     */
+    private int getRank(String pair) {
+        int index = pinnedPairs.indexOf(pair);
+        return index >= 0 ? index : pinnedPairs.size();
+    }
+
     public MutableLiveData<ApiResponse<List<ExchangeRate>>> getLiveData() {
         return liveData;
     }
